When an upload fails, the code that clears a token's chunk breakpoint records is written out twice: once for status 701 and once when the call moves on to another token. The two copies must stay identical and drift easily. They should be collapsed into one shared piece of logic, with retry behaviour and record cleanup staying exactly as they are today.

In `handleUploadError` the same eight-line sequence appears twice. It reads the `KeyGenerator` and `ChunkRecorder` from `currentToken.server`. If both are non-null, it builds the record key with `PuffUtils.getRecordKey` from the call's `PuffBean` and `currentToken.key`. It then deletes the matching rows through `PuffDBHelper.deleteAllRecords` and calls `chunkRecorder.delete(key)`. The first copy runs when `response.statusCode == 701`. The second runs in the branch where the chosen token differs from the current one and is non-null, which is the cloud-failover path. Both copies always act on `currentToken`, never on the newly chosen token. Both also carry the same "chunk上传在重试，先删除错误的记录" comment. If someone later changes how the key is built, or adds another store to clear, they have to find and change both places, and missing one leaves stale breakpoints behind on only one of the two paths.

I will move the sequence into one private method that takes the `PuffCall` and the token whose records should go. Both sites then become a single call that passes `currentToken`. I considered merging the two conditions into one deletion point, for example deleting once when status is 701 or the token changes. I rejected it because the 701 deletion happens before the `-20005` early return and before the token choice, while the failover deletion happens after. Reordering them would change behaviour in corner cases, and this should be a pure refactor. Passing the token as a parameter rather than reading `puffCall.getCurrentToken()` inside the helper matters. By the time the second site runs, `nextToken()` may already have advanced the call, and the records to delete belong to the token that was current on entry.

Edge cases stay as they are. A token whose server has no recorder or no key generator still skips deletion, because the helper keeps the same null check. When status is 701 and the call also switches tokens, the records are deleted twice, just as today. The second deletion finds nothing and costs the same as before. Nothing outside the method changes, and the helper is private, so `PuffImpl` and `MPuff` still construct `RetryUpload` with no arguments and see no difference.

Take status 701 with a repeat count of 2, where `nextToken()` returns a different token B. Today the 701 block deletes token A's records, the failover branch deletes A's records again, and the method returns null so the loop retries. With the helper the same two calls happen on A and the result is still null. Now take status 500 with a repeat count of 0. The token stays the same, neither site runs, the log says "Token原地重试" and null comes back, both before and after.

A test should give a token with a stub recorder and key generator and check that status 701 triggers deletion of the key built from `currentToken.key`. It should check that a token switch deletes A's records and not B's. A token with a null recorder should trigger no deletion.

@@ -72,14 +72,7 @@
         Puff.Token currentToken = puffCall.getCurrentToken();
         // 状态码 701 时删除当前的断点记录
         if (response.statusCode == 701) {
-            KeyGenerator keyGenerator = currentToken.server.getKeyGenerator();
-            ChunkRecorder chunkRecorder = currentToken.server.getChunkRecorder();
-            // chunk上传在重试，先删除错误的记录
-            if (chunkRecorder != null && keyGenerator != null) {
-                String key = PuffUtils.getRecordKey(puffCall.getPuffBean(), currentToken.key, keyGenerator);
-                PuffDBHelper.deleteAllRecords(PuffContext.getContext(), key);
-                chunkRecorder.delete(key);
-            }
+            deleteChunkRecords(puffCall, currentToken);
         }
         // 当前token已重试多次时切换到下一个token，否则继续使用当前token
         Puff.Token token;
@@ -106,20 +99,29 @@
             PLog.debug("execute stage Token原地重试");
         } else if (token != null) {
             PLog.debug("execute stage 检查到上传环节异常，走云灾备!");
-            KeyGenerator keyGenerator = currentToken.server.getKeyGenerator();
-            ChunkRecorder chunkRecorder = currentToken.server.getChunkRecorder();
-            // chunk上传在重试，先删除错误的记录
-            if (chunkRecorder != null && keyGenerator != null) {
-                String key = PuffUtils.getRecordKey(puffCall.getPuffBean(), currentToken.key, keyGenerator);
-                PuffDBHelper.deleteAllRecords(PuffContext.getContext(), key);
-                chunkRecorder.delete(key);
-            }
+            deleteChunkRecords(puffCall, currentToken);
         } else {
             // 没有可用的token，直接返回
             return response;
         }
         // Null tells onIntercept to retry.
         return null;
+    }
+
+    /**
+     * 删除指定token对应的chunk断点记录
+     * @param puffCall call对象
+     * @param token 断点记录所属的token
+     */
+    private void deleteChunkRecords(PuffCall puffCall, Puff.Token token) {
+        KeyGenerator keyGenerator = token.server.getKeyGenerator();
+        ChunkRecorder chunkRecorder = token.server.getChunkRecorder();
+        // chunk上传在重试，先删除错误的记录
+        if (chunkRecorder != null && keyGenerator != null) {
+            String key = PuffUtils.getRecordKey(puffCall.getPuffBean(), token.key, keyGenerator);
+            PuffDBHelper.deleteAllRecords(PuffContext.getContext(), key);
+            chunkRecorder.delete(key);
+        }
     }
 
     @Override
